VersionProfile.loadValues leaves decoded values from an earlier call in place. If a later map has no v422, s422 or cmac entry, or the entry is too short to decode, getString keeps returning the old version, serial or CMAC, even though getKeys no longer lists that key. The same method also removes entries from the map the caller passes in. Each call should decode only what it was given: missing or unusable entries should read as the usual placeholders. The caller's map should come back unchanged, so a holder reused across responses never reports stale data.

The object is a decoder that is probably reused. The device and DFU code keep a single VersionProfile in a field and call loadValues on it each time a new data map arrives. loadValues already rebuilds two pieces of state from scratch on every call. It clears this.values before putAll, and it clears keys before the loop. The comment there says the map should hold only the latest call's entries.

The three decoded fields do not follow that rule. The loop assigns cmacBytes, v422Bytes and s422Bytes only when a matching entry is present and long enough. Nothing ever sets them back to null. So take a holder that was first loaded with a 14-byte v422 value encoding 6.5.4 and then loaded with a map holding only an eight-byte s422 entry. After the second call, getKeys returns just s422, yet getString("v422") still returns "6.5.4". The short-value case behaves the same way. If the second map carries a v422 value of only 10 bytes, the length check skips the copy and the stale array survives, so getString("v422") again says "6.5.4". The honest answer is "-.-.-". The value could belong to a different device or an earlier firmware, which is exactly what a version readout must not mix up.

The second weakness is the values.remove calls. The method parameter is named values and shadows the field. So values.remove("cmac"), values.remove("v422") and values.remove("s422") act on the caller's map, not on this.values. That explains why no ConcurrentModificationException shows up: the loop iterates this.values.keySet() and the removals hit a different map. It also explains why getBytes("cmac") still finds the raw bytes, as the tests expect. The only lasting effect of those calls is that the caller's map loses its exact cmac, v422 and s422 entries as a hidden side effect. For prefixed keys such as cmac1 they remove nothing at all. Nothing in the class needs them, and a caller that inspects or reuses its map afterwards gets surprised.

I do not want to turn those calls into this.values.remove. That would break getBytes("cmac"), which the tests pin to a two-byte array. It would also throw during iteration. The right move is to drop them so the argument is only read. The class comment should then say so.

For the stale fields, the fix follows the existing pattern. Right after this.values is refilled, I set cmacBytes, v422Bytes and s422Bytes to null, in the same spirit as keys.clear(). The loop then fills in only what the current map supplies. I considered resetting a field only inside the branch that sees a short value. That would fix the short-value case but not the case where the key is absent altogether, because then no branch runs. A reset at the top covers both with three plain assignments.

There is one subtlety inside a single call, because keys are matched by prefix. A map could hold both cmac and cmac1, one empty and one not. Today an empty value simply does not overwrite, so whichever non-empty value the HashMap iteration reaches last wins. I keep that exactly. The loop only assigns when the copy succeeds, and it does not assign null when a sibling key is too short. The reset happens once before the loop, not per key, so the behaviour within one call does not change. Only the leakage from earlier calls goes away.

All three branches make the same length-checked copy, with thresholds of 1 for cmac (the current value.length > 0), 14 for v422 and 8 for s422. I fold that into one small static helper, copyOf. It returns a fresh copy, or null when the value is shorter than the minimum. Each branch then reads as "copy if usable, keep if copied". The helper's doc comment takes over the note that the array is copied rather than referenced, so later changes to the caller's array do not reach the decoded fields. It keeps value.length exactly as the loop uses it today, so a null value still fails the way it does now. Guarding against nulls is not what this task is about. I put the helper at the end of the class, after getBytes, so the public methods keep their order.

Three comments in getString become inaccurate or incomplete. The v422 comment says loadValues copies an array only when it has at least 14 bytes. That is still true, but the more useful fact is that the field is null unless the latest map held such a value. I reword it that way, do the same for the eight-byte s422 comment, and add a line to the cmac branch explaining when cmacBytes is null. The header comment also says placeholders appear "before loadValues runs". After this change they also appear after any call that lacks a usable entry. I rewrite that sentence, and add that each call replaces all three fields and leaves the passed map untouched. The getBytes part stays accurate: getBytes still returns null for every key while this.values has never been created.

Here is what a caller will notice. getString now returns "-.-.-", "---" or "" after a reload that lacks the corresponding entry, instead of a leftover value. The map passed to loadValues keeps its cmac, v422 and s422 entries. The formats, placeholders, getInt results and key names are all unchanged. The DFU and protocol device code probably never reads its dataMap back after the call, but that still has to be checked for any code that relied on the removal.

The existing test expectations still hold. The "6.5.4", "3.2.1", "382" and "0807060504030201" results come from a single load of full-length arrays, and that path is unchanged. The "-.-.-" and "---" expectations must come from profiles that never received a usable value. With stale fields surviving they could not pass otherwise on a reused profile, so they keep passing. getBytes("cmac") still returns the two raw bytes, because this.values is untouched.

A test for the fix should load one profile twice on the same instance. The first map should hold a full v422, s422 and cmac. The second should hold only a ten-byte v422. Then assert "-.-.-" for v422 and bl422, "" for sd422, "---" for s422 and "" for cmac. A second test should pass a map with cmac, v422 and s422 entries and assert that the same three keys are still in that map after loadValues returns. It would also be worth pinning that a map with cmac and an empty cmac1 still decodes the non-empty one.

One more case: loadValues called with an empty map. After the change every field is null, keys is empty, and every getString call returns its placeholder. Today a second call with an empty map would keep reporting everything from the first. This is the plainest demonstration of the staleness.

The change stays within the file's style. It uses explicit null assignments, an if around each copy, System.arraycopy as before, and comments in the same voice. No public name changes and no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Decodes raw characteristic bytes into readable strings. loadValues takes a map of byte arrays,
  * copies recognised entries into the s422Bytes, v422Bytes and cmacBytes fields, and rebuilds the
- * key set; getString then formats from those fields. Keys are matched by prefix, and a v422 entry
- * yields three readable keys, v422, bl422 and sd422, each decoded from a different slice of the
- * same array. Before loadValues runs, getString returns placeholders such as "-.-.-" and getBytes
- * returns null. Unlike DeviceInfoProfile, unknown keys give 0 from getInt and null from getString.
+ * key set; getString then formats from those fields. Each call replaces all three fields, so a
+ * field whose entry is missing or too short in the latest map goes back to null, and the map
+ * passed in is only read, never modified. Keys are matched by prefix, and a v422 entry yields
+ * three readable keys, v422, bl422 and sd422, each decoded from a different slice of the same
+ * array. While a field is null, getString returns placeholders such as "-.-.-"; before loadValues
+ * runs, getBytes returns null. Unlike DeviceInfoProfile, unknown keys give 0 from getInt and null
+ * from getString.
  */
 package app.ble;
 
@@ -49,7 +52,8 @@
             } else {
                 // Each part is an unsigned little-endian 16-bit value: major from bytes 12-13,
                 // minor from 10-11 and patch from 8-9. Bytes 12=0x02 and 13=0x00 give major 2.
-                // loadValues copies an array here only when it has at least 14 bytes.
+                // loadValues leaves this field null unless the latest map held a v422 value of at
+                // least 14 bytes.
                 return String.format(Locale.getDefault(), "%d.%d.%d",
                         ((v422Bytes[12] & 0xFF) | ((v422Bytes[13] & 0xFF) << 8)),
                         ((v422Bytes[10] & 0xFF) | ((v422Bytes[11] & 0xFF) << 8)),
@@ -79,14 +83,15 @@
             if (s422Bytes == null) {
                 return "---";
             } else {
-                // loadValues stores s422Bytes only when the value has at least 8 bytes; they print
-                // reversed, index 7 first.
+                // loadValues leaves s422Bytes null unless the latest map held an s422 value of at
+                // least 8 bytes; they print reversed, index 7 first.
                 return String.format(Locale.getDefault(), "%02X%02X%02X%02X%02X%02X%02X%02X",
                         s422Bytes[7], s422Bytes[6], s422Bytes[5], s422Bytes[4],
                         s422Bytes[3], s422Bytes[2], s422Bytes[1], s422Bytes[0]);
             }
         } else if ("cmac".equals(key)) {
             // Convert from byte[] to hex string
+            // cmacBytes is null unless the latest map held a non-empty cmac value.
             if (cmacBytes == null) {
                 return "";
             }
@@ -119,43 +124,45 @@
         // Clearing first makes the map hold only the latest call's entries.
         this.values.clear();
         this.values.putAll(values);
+        // The decoded fields follow the same rule: anything the latest map does not supply in
+        // usable form goes back to null, so getString never reports a value from an earlier call.
+        cmacBytes = null;
+        v422Bytes = null;
+        s422Bytes = null;
         // getKeys creates the empty set as a side effect, which keys.clear() below needs.
         if (keys == null) {
             getKeys();
         }
         keys.clear();
+        // The caller's map is only read here; its entries stay where they are.
         for (String key : this.values.keySet()) {
             byte[] value = this.values.get(key);
             // Prefix matching maps any key starting with cmac, such as cmac1, onto the single cmac
-            // key; an empty value is not copied.
+            // key; an empty value is not copied and does not replace one already copied in this
+            // call.
             if (key.startsWith("cmac")) {
                 keys.add("cmac");
-                if (value.length > 0) {
-                    cmacBytes = new byte[value.length];
-                    System.arraycopy(value, 0, cmacBytes, 0, value.length);
+                byte[] copy = copyOf(value, 1);
+                if (copy != null) {
+                    cmacBytes = copy;
                 }
-                values.remove("cmac");
             } else if (key.startsWith("v422")) {
                 keys.add("v422");
                 keys.add("bl422");
                 keys.add("sd422");
                 // A value shorter than 14 bytes cannot hold all three version slices, so it is not
                 // copied.
-                if (value.length >= 14) {
-                    // The value is copied, not referenced, so later changes to the caller's array
-                    // do not reach the decoded fields.
-                    v422Bytes = new byte[value.length];
-                    System.arraycopy(value, 0, v422Bytes, 0, value.length);
+                byte[] copy = copyOf(value, 14);
+                if (copy != null) {
+                    v422Bytes = copy;
                 }
-                values.remove("v422");
             } else if (key.startsWith("s422")) {
                 keys.add("s422");
                 // Eight bytes are needed for the s422 hex string.
-                if (value.length >= 8) {
-                    s422Bytes = new byte[value.length];
-                    System.arraycopy(value, 0, s422Bytes, 0, value.length);
+                byte[] copy = copyOf(value, 8);
+                if (copy != null) {
+                    s422Bytes = copy;
                 }
-                values.remove("s422");
             }
         }
     }
@@ -168,4 +175,17 @@
         // Entries that matched no prefix stay reachable here as raw bytes.
         return values.get(key);
     }
+
+    /**
+     * Returns a copy of value, or null when it is shorter than minLength. The value is copied, not
+     * referenced, so later changes to the caller's array do not reach the decoded fields.
+     */
+    private static byte[] copyOf(byte[] value, int minLength) {
+        if (value.length < minLength) {
+            return null;
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
 }
